The progress-screen tests leave parts of the filter behaviour unchecked. The average is said to cover every result whatever the filter, but it is only checked once "all" is back on, and the bar is never checked under a filter. Under "practice", only the first two points are tapped, so nobody checks that the newest result still ends the line there. Pressing the active filter again is only tried for "mock exam", and the empty screen is only tapped under "practice". The tests should pin down each of these cases for all three filters.

The filter test walks through the three buttons in one pass: mock exam, mock exam again, practice, then all. After each switch but the repeated mock exam press it taps one or two points through tap(). Only at the very end does it check the average, under the comment "the average always covers every result", and that check runs once "all" is already back on. So the word "always" is backed by a check made in the one state where it would pass anyway. If the screen started working out the average from the filtered list, the test would still be green. Under mock exam only the 88 % result is left, so the text would still read 88%, which is a coincidence. Under practice the average would be (50 + 10 * 92 + 96) / 12 = 88.83, which also shows as 88. That weakens the point of checking under every filter, but the progress bar is a second reading of the same value, and checking both under each filter at least holds the screen to the rule the comment states.

The first test already says how the bar works: it shows the average cut down to a whole number, 88 for 88.8. I want one small private helper that asserts both the text "Average score: 88%" and a bar progress of 88. That way every filter state checks the same pair. The helper replaces the single text assertion at the end of the filter test. It checks that text unchanged and adds the bar, so nothing gets looser.

The practice section taps index 0 (the 50 % result) and index 1 (the first 92 % result), and stops there. That shows the exam dropped out of the front of the line, but says nothing about the far end. With practice only there are twelve points: the 50 %, ten results at 92 %, and the newest at 96 %. So index 10 should be the last 92 % result, 46/50 in 05:00, and index 11 should be the newest, "96% [PASS] 48/50 01:15". Today, tapping index 11 under practice is never tried. If the filtered line were shortened or shifted, the test would not notice. Adding those two taps pins the whole practice line, not just its start.

Pressing the active filter again is tested only for "mock exam", where the test clicks filter_done twice and expects "001". The same should hold for "all", which is already on when the screen opens, and for "practice". I prefer a separate, short test for this over stretching the long filter test further. The new test presses rbShowAll right after start and expects "100". It then taps index 1 at 88 % and expects the exam result, which shows the all-results line was not rebuilt into something else. Then it presses filter_not_done twice, expects "010", taps index 1 at 92 % and expects a practice result rather than the exam. It ends with the average helper.

I considered building the re-press check into the filters() helper, for example a variant that clicks and then reads the buttons back. But filters() is a plain reader whose "100"-style strings the tests compare directly. Keeping clicks out of it keeps each assertion readable at the point of use.

The shake test ends with "no point is left to tap, whatever the filter", yet it switches only to practice and taps once. "Whatever the filter" should mean all three. I want a loop over filter_not_done, filter_done and rbShowAll in that order, with the expected button strings "010", "001" and "100". For each filter it clicks, checks the buttons, expects tap() at index 0 and 50 % to return the two spaces of an empty selection, and checks that the average text stays "Average score: 0%". The order keeps practice first, as today, so the existing check stays intact and simply gains two more rounds.

One risk in that loop is that a tap under an earlier filter could leave a selection behind that a later tap reads back. With no stored results there is nothing to select, so every round should give "  ". If one does not, that is exactly the kind of stale state worth catching.

In the new re-press test, tap() goes to graph-local coordinates as before, so the scroll position does not matter. The index arithmetic stays the 48 dp spacing that the helper's comment describes. Index 11 under practice lands at twelve gaps from the left, inside the graph, which is wider than its scroll view.

Taking one input as an example: under practice, tap(activity, 11, 96) has no expectation today. With the new lines it must return "96% [PASS] 48/50 01:15". As a second example, after deleting everything, pressing filter_done and tapping index 0 is not tried today. With the new lines it must give "  " with the buttons at "001" and the average text at 0%.

Nothing outside this test file changes. The fixtures, dataset and result() calls stay as they are, and no comment becomes false. The one in the practice section gains a sentence about indexes 10 and 11, and the shake-test comment gains a note about the average staying at zero.

@@ -118,6 +118,13 @@
         return on;
     }
 
+    /** The average text and bar still cover all thirteen results, whichever filter is on. */
+    private static void assertAverageOfEveryResult(SessionProgressActivity activity) {
+        // (50 + 88 + 10 * 92 + 96) / 13 = 88.8, shown and drawn as 88 under every filter
+        assertEquals("Average score: 88%", text(activity, R.id.tvProgressPercentage));
+        assertEquals(88, ((ProgressBar) activity.findViewById(R.id.pbProgress)).getProgress());
+    }
+
     @Test
     public void theFiltersShowAllPracticeOrMockExamResults() {
         SessionProgressActivity activity = start();
@@ -126,6 +133,7 @@
         assertEquals("001", filters(activity));
         // With only mock exams shown, the one exam result moves to index 0.
         assertEquals("88% [PASS] 44/50 45:00", tap(activity, 0, 88));
+        assertAverageOfEveryResult(activity);
         // tapping the filter that is on leaves it on
         activity.findViewById(R.id.filter_done).performClick();
         assertEquals("001", filters(activity));
@@ -135,12 +143,33 @@
         // of the 92 % results.
         assertEquals("50% [FAIL] 25/50 20:00", tap(activity, 0, 50));
         assertEquals("92% [PASS] 46/50 05:00", tap(activity, 1, 92));
+        // Twelve practice points remain: index 10 is the last of the 92 % results and index 11
+        // the newest result, which still ends the line.
+        assertEquals("92% [PASS] 46/50 05:00", tap(activity, 10, 92));
+        assertEquals("96% [PASS] 48/50 01:15", tap(activity, 11, 96));
+        assertAverageOfEveryResult(activity);
         activity.findViewById(R.id.rbShowAll).performClick();
         assertEquals("100", filters(activity));
         // Back to all, the exam returns to index 1.
         assertEquals("88% [PASS] 44/50 45:00", tap(activity, 1, 88));
         // the average always covers every result
-        assertEquals("Average score: 88%", text(activity, R.id.tvProgressPercentage));
+        assertAverageOfEveryResult(activity);
+    }
+
+    @Test
+    public void pressingTheFilterThatIsOnAgainKeepsItAndItsPoints() {
+        SessionProgressActivity activity = start();
+        // All is on from the start; pressing it again changes nothing, the exam stays at index 1.
+        activity.findViewById(R.id.rbShowAll).performClick();
+        assertEquals("100", filters(activity));
+        assertEquals("88% [PASS] 44/50 45:00", tap(activity, 1, 88));
+        assertAverageOfEveryResult(activity);
+        // Practice pressed twice stays practice only: index 1 is a 92 % result, not the exam.
+        activity.findViewById(R.id.filter_not_done).performClick();
+        activity.findViewById(R.id.filter_not_done).performClick();
+        assertEquals("010", filters(activity));
+        assertEquals("92% [PASS] 46/50 05:00", tap(activity, 1, 92));
+        assertAverageOfEveryResult(activity);
     }
 
     @Test
@@ -169,8 +198,14 @@
         assertEquals("Average score: 0%", text(activity, R.id.tvProgressPercentage));
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pbProgress)).getProgress());
         assertTrue(text(activity, R.id.tvHintText).startsWith("There is no performance data"));
-        // no point is left to tap, whatever the filter
-        activity.findViewById(R.id.filter_not_done).performClick();
-        assertEquals("  ", tap(activity, 0, 50));
+        // no point is left to tap, whatever the filter, and the average stays at zero
+        int[] ids = {R.id.filter_not_done, R.id.filter_done, R.id.rbShowAll};
+        String[] expected = {"010", "001", "100"};
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
+            assertEquals(expected[i], filters(activity));
+            assertEquals("  ", tap(activity, 0, 50));
+            assertEquals("Average score: 0%", text(activity, R.id.tvProgressPercentage));
+        }
     }
 }
